The sheet's page of observation groups is blank until the group request answers. When the request fails it stays blank for good: it has no rows, not even the back entry. A user who opens "Aktion / Beobachtung erfassen" while the groups are loading, or after a failed load, reaches an empty page with no way back to the actions.

The page should always show its state: loading, failed with a way to try again, or the groups. The back entry must always be present. Opening the page after a failure should also try again.

If the server lists no group that has types, the page should say so rather than show only the back entry.

Today populateBottomSheet creates three adapters. The groups adapter starts with null items, and the groups request is sent straight from populateBottomSheet. Only handleResponse fills the groups adapter. It adds one row per group that has types, then the ZURÜCK row, then calls updateDataSet. The error side is an empty anonymous RestErrorCallback, so only the default handling runs. The field comment states it plainly: the groups page stays empty until getBeobachtungsgruppen answers.

That causes two separate problems. First, while the request is running, the groups page is empty if the user taps "Aktion / Beobachtung erfassen". The item calls showNextPage, which flips to the groups page whether or not it has anything to show. Second, after an error nothing ever fills the adapter. The page then has no rows at all, and the only way back to the first page is ZURÜCK, which is added only in handleResponse. The user is stuck on a blank page until the action mode ends and onDestroyActionMode resets the flipper to child 0. Nothing in the fragment ever asks for the groups again until the sheet is populated again.

I want the groups page to always hold two things. One is a row that reflects the state: loading, failed, or the groups themselves. The other is ZURÜCK as the last row. A failed load should be recoverable in two ways: by tapping the failure row, and by opening the page again from the actions page.

To get there, I move the request out of populateBottomSheet into its own private method. populateBottomSheet calls that method where it used to send the request. The retry row and the "open the page" path call it as well. The method first puts a spinner row plus ZURÜCK into the adapter, so the page is never empty, and then sends the request. On error it replaces the spinner with a refresh row whose click runs the same method again, and ZURÜCK stays below it. On success it builds the group rows exactly as before: groups without types are skipped, a group with one type opens the dialog directly, and a larger group opens the types page. The ZURÜCK row is then appended.

Two boolean fields track the state. One says a request is running. The other says the page currently holds a real answer. The actions item no longer flips blindly. It goes through a small method that starts a new load if neither flag is set, that is, after an error, and then calls showNextPage. I thought about retrying automatically inside the error callback instead. That would send requests in a loop while the device is offline, and the user would get no say in it. A retry on tap, plus a retry on opening the page, covers the realistic cases without that risk. It also means a single failure while the sheet is populated no longer needs a repopulate to recover.

The request is sent every time populateBottomSheet runs, and each run creates a new groups adapter. An answer from an earlier run could therefore arrive after a newer adapter is in place. Today such an answer would write into whatever the field points to at that moment. Worse, with my flags, a late error from an old request could mark the current load as failed. So the method captures the adapter it was started for in a local variable. Both callbacks return early when that adapter is no longer the one in the field. Only the request belonging to the current adapter touches the flags or the rows, and the flags always describe what the visible page shows.

Double taps on the retry row need a thought. The first tap runs the method, which immediately replaces the retry row with the spinner row. The spinner row's click does nothing, so a second tap cannot start a second request. The same applies to opening the page while a load is running: the running flag suppresses a new one.

ZURÜCK now appears in three lists: the status lists, the groups list and the types list of showTypenOfGruppe. I pull its construction into one helper so that icon, text and target stay the same everywhere. A second helper wraps a single status row together with ZURÜCK. Both the loading and error states use it, but the empty-result state adds its row and ZURÜCK directly. I keep these helpers next to createAktionenItems, because they build sheet items in the same way.

For the empty result I change visible behaviour on purpose. Today, if every group comes back without types, or the list is empty, the page shows only ZURÜCK. The code comment states this as intended, but to the user it looks the same as a page that failed to load. I add an informational row saying that no observation groups exist, with a no-op click, above ZURÜCK. I update the comment in handleResponse to match. The field comment on the groups adapter becomes false as well, so I rewrite it to describe the three states.

Here are examples with concrete values. Suppose the request fails. Under the present lines the groups adapter keeps its null data set, and the page shows no rows. Under the new lines it shows two rows, the refresh row "Laden fehlgeschlagen, erneut versuchen" and ZURÜCK. Suppose the answer is two groups, one with two types and one with none. Under both versions the page shows the group that has types, followed by ZURÜCK; tapping that group fills the types adapter and flips to the types page. Suppose the answer is a single group whose type list is empty. Today the page shows ZURÜCK alone. With the change it shows "Keine Beobachtungsgruppen vorhanden" and then ZURÜCK.

The rest of the sheet is unaffected. The flipper still has three children in the same order, so onDestroyActionMode still resets to child 0 and the animations are unchanged. The appointment item is built as before, and so are the observation and appointment callbacks and the list loading with its scroll restore. The request itself is the same call with the same callback types. The only difference is that the error callback now overrides onRestError, calling super first, as loadItems already does for the list. Nothing outside this fragment refers to the members I touch, so the generated subclass and FragmentFactory.createTrockenstellen see no difference.

The icons I use are Font Awesome glyph names in the same curly-brace form as the existing "{fa-caret-left}" and "{fa-calendar}". The texts are German, as the existing ZURÜCK and action labels are. The click bodies that do nothing are empty lambdas, so I do not need the listener interface's name.

A test should pin down several things. Right after populateBottomSheet, the groups adapter holds exactly two items, the loading row and ZURÜCK. After an error it holds the retry row and ZURÜCK, and tapping the retry row sends exactly one new request. A second tap before the answer arrives sends none. Opening the groups page after an error triggers a reload; opening it after a successful load does not. An answer that reaches a stale adapter leaves the current adapter and both flags untouched. An answer with no group that has types yields the empty-state row plus ZURÜCK.

@@ -55,13 +55,23 @@
      */
     private ViewFlipper flipper;
     /**
-     * Filled only when getBeobachtungsgruppen answers, so the groups page stays empty until then.
+     * Shows a loading row, an error row with retry, or the groups once getBeobachtungsgruppen
+     * answers; the back item is always the last row.
      */
     private NeueTierAktionAdapter gruppenAdapter;
     /**
      * Refilled each time a group with more than one type is opened.
      */
     private NeueTierAktionAdapter typenAdapter;
+    /**
+     * True while a request for the observation groups is running.
+     */
+    private boolean gruppenLaden;
+    /**
+     * True once the groups page holds the answer of getBeobachtungsgruppen; stays false after an
+     * error, so opening the page again retries.
+     */
+    private boolean gruppenGeladen;
 
     /**
      * Letzte sichtbare Zeile; nach dem Speichern oder der Rückkehr vom Tier steht die Liste
@@ -110,12 +120,39 @@
         gruppenAdapter = setupAdapter(root.findViewById(R.id.rv_gruppen), null);
         typenAdapter = setupAdapter(root.findViewById(R.id.rv_typen), null);
 
-        // Groups are requested each time the sheet is populated; on error only the default
-        // handling runs.
+        // Groups are requested each time the sheet is populated; a new adapter replaces the old
+        // one, so answers for an earlier adapter are ignored.
+        loadBeobachtungsgruppen();
+    }
+
+    private void loadBeobachtungsgruppen() {
+        // Until the answer arrives the page shows a loading row and the back item, never nothing.
+        final NeueTierAktionAdapter zielAdapter = gruppenAdapter;
+        gruppenLaden = true;
+        gruppenGeladen = false;
+        zielAdapter.updateDataSet(createStatusItems(new NeueTierAktionAdapter.Item("{fa-spinner}",
+                "Beobachtungsgruppen werden geladen ...", view -> {
+                })));
         restClient.getBeobachtungsgruppen(new RestCallback<List<BeobachtungGruppe>>(activity, this, new RestErrorCallback(activity) {
+            @Override
+            public void onRestError() {
+                super.onRestError();
+                if (zielAdapter != gruppenAdapter) {
+                    return;
+                }
+                gruppenLaden = false;
+                // Ein Tippen auf die Zeile fordert die Gruppen erneut an
+                zielAdapter.updateDataSet(createStatusItems(new NeueTierAktionAdapter.Item("{fa-refresh}",
+                        "Laden fehlgeschlagen, erneut versuchen", view -> loadBeobachtungsgruppen())));
+            }
         }) {
             @Override
             public void handleResponse(List<BeobachtungGruppe> response) {
+                if (zielAdapter != gruppenAdapter) {
+                    return;
+                }
+                gruppenLaden = false;
+                gruppenGeladen = true;
                 List<NeueTierAktionAdapter.Item> items = new ArrayList<>();
                 for (BeobachtungGruppe gruppe : response) {
                     // Gruppen ohne Typen haben nichts zu öffnen
@@ -123,17 +160,37 @@
                         items.add(createGruppenItem(gruppe));
                     }
                 }
-                // The back item is always last; if no group has types, the page holds only ZURÜCK.
-                items.add(new NeueTierAktionAdapter.Item("{fa-caret-left}", "ZURÜCK", view -> showPreviousPage()));
-                gruppenAdapter.updateDataSet(items);
+                // If no group has types, a hint row says so instead of leaving only ZURÜCK.
+                if (items.isEmpty()) {
+                    items.add(new NeueTierAktionAdapter.Item("{fa-info-circle}",
+                            "Keine Beobachtungsgruppen vorhanden", view -> {
+                            }));
+                }
+                // The back item is always last.
+                items.add(createZurueckItem());
+                zielAdapter.updateDataSet(items);
             }
         });
     }
 
     private List<NeueTierAktionAdapter.Item> createAktionenItems() {
         List<NeueTierAktionAdapter.Item> items = new ArrayList<>();
-        items.add(new NeueTierAktionAdapter.Item("{rdv-beobachtung}", "Aktion / Beobachtung erfassen", view -> showNextPage()));
+        items.add(new NeueTierAktionAdapter.Item("{rdv-beobachtung}", "Aktion / Beobachtung erfassen", view -> showGruppenPage()));
         items.add(new NeueTierAktionAdapter.Item("{fa-calendar}", getString(R.string.title_termin_erfassen), this::onTerminClick));
+        return items;
+    }
+
+    private NeueTierAktionAdapter.Item createZurueckItem() {
+        return new NeueTierAktionAdapter.Item("{fa-caret-left}", "ZURÜCK", view -> showPreviousPage());
+    }
+
+    /**
+     * Eine einzelne Statuszeile (Laden, Fehler) gefolgt vom Zurück-Eintrag.
+     */
+    private List<NeueTierAktionAdapter.Item> createStatusItems(NeueTierAktionAdapter.Item statusItem) {
+        List<NeueTierAktionAdapter.Item> items = new ArrayList<>();
+        items.add(statusItem);
+        items.add(createZurueckItem());
         return items;
     }
 
@@ -156,7 +213,7 @@
         for (BeobachtungTypParcel typ : gruppe.getTypen()) {
             items.add(new NeueTierAktionAdapter.Item(typ.getTyp(), typ.getTitle(), view -> showBeobachtungDialog(typ)));
         }
-        items.add(new NeueTierAktionAdapter.Item("{fa-caret-left}", "ZURÜCK", view -> showPreviousPage()));
+        items.add(createZurueckItem());
         // The data is replaced before flipping, so the new page already shows this group's types.
         typenAdapter.updateDataSet(items);
         showNextPage();
@@ -171,6 +228,14 @@
         // null opens a new appointment; false, false marks it as not a Betriebstermin and without
         // delete. The selected animals are attached in onSave.
         activity.showFragment(DialogFactory.newAppointmentDialog(null, this, false, false));
+    }
+
+    private void showGruppenPage() {
+        // Nach einem Fehler wird beim Öffnen der Seite erneut geladen
+        if (!gruppenGeladen && !gruppenLaden) {
+            loadBeobachtungsgruppen();
+        }
+        showNextPage();
     }
 
     private void showPreviousPage() {
